A response that arrives late can spoil the note search. If the user starts a new search, refreshes or clears the search while a page is still loading, the answer to the old request is still applied. Old notes then join or replace the new results, the total belongs to the wrong keywords, and a cleared screen fills up again. A late failure can also step the page counter back, so a page is loaded twice. Once onRefresh or onClearValue has been called, answers to earlier page requests should have no effect, and onClearValue should also put current back to 1.

The listener that getData passes to RetrofitPresenter.request applies whatever answer comes back. In onSuccess the only condition at the top is that mResponse.code equals 1, and onFail calls reBackPage without any condition. Neither callback asks whether the request still belongs to the search the user is looking at. Requests are asynchronous, so a slow answer can arrive after onRefresh has started another search or after onClearValue has emptied the flows.

The clearest case is a load-more that is overtaken by a new search. Say the user searches for "A", page 1 brings 20 notes, and onLoadMore raises current to 2 and requests page 2. The user then searches for "B", so onRefresh sets current to 1 and requests page 1, which answers with 20 notes and replaces the list. If page 2 of "A" now arrives with another 20 notes, it counts as a later page and is appended. The list holds 40 notes from two searches, and the total is the one for "A".

Two quick searches have the same weakness. If page 1 of "A" answers after page 1 of "B", it replaces the whole list, and the user reads results for keywords that are no longer the current ones. Clearing is affected as well: onClearValue sets the total to "-1", empties the list and publishes NoData, but an answer that arrives afterwards with notes fills the list again and switches the state to Success.

The failure path does quieter damage, because reBackPage lowers current whenever it is above 1. Suppose page 2 of "A" is pending, "B" is searched and loaded, and onLoadMore raises current to 2 for page 2 of "B". If the request for "A" now fails, current drops to 1. The next onLoadMore raises it to 2 again and requests page 2 of "B" a second time, so those notes appear twice.

The cause is that a request carries no mark of the search it was made for, so I give it one. A private counter, searchNumber, goes up whenever onRefresh or onClearValue is called. The listener object stores the counter's value in requestSearch when it is created, which happens before the request is handed over. Both callbacks return at once if requestSearch no longer equals searchNumber. This check has to come before everything else, because the total, the list, the page counter and the UI state are all wrong to touch for an outdated answer.

Comparing the keywords instead looks simpler, but it is not enough. Refreshing the same keywords while page 2 is pending would leave the old page 2 looking valid. It would be appended to the fresh page 1 while current is 1, and the next load-more would fetch page 2 again. Comparing currentPage with current fails too, since two different searches can both be on page 2. Cancelling the call would save some traffic, but that depends on what RetrofitPresenter offers, and an answer that is already being delivered would still need a check.

onLoadMore must not raise the counter. Pages of one search belong together, and a second load-more should not discard the first. With the new code, the first search gets number 1, and its pages 1 and 2 both carry 1. Searching for "B" raises the counter to 2, so the late page 2 of "A" compares 1 with 2 and is dropped. The list keeps the 20 notes of "B", and the total stays the one for "B". In the failure example, the late onFail for "A" returns before reBackPage, so current remains 2.

onClearValue needs one more step. Today it leaves current alone, and a pending load-more that is now ignored would no longer lower it either. After a clear during page 3, current would stay at 3 with an empty list. I therefore let onRefresh and onClearValue share one small helper that raises searchNumber and sets current to 1, so the two values cannot drift apart. The value of current after a clear is something a caller can observe, since current is public.

BusinessNotesSearchContent calls onRefresh and onLoadMore with the user id and keywords, and onClearValue with no arguments, and none of those signatures change. A request whose search is still the newest passes the check and takes the same path as before. The callbacks probably arrive on the main thread, where the UI calls are made too, so a plain Int is enough for the counter. That is worth confirming in RetrofitPresenter.

Tests should hold answers back and release them in a chosen order. They should cover a late page 2 and a late page 1 after a new search, a late answer after onClearValue, and a late failure while the new search is on page 2. They should check the list, searchTotal, uiState and current in each case. One more case should confirm that an ordinary refresh followed by a load-more still appends, so that the check does not reject pages of the running search.

@@ -4,7 +4,8 @@
  * list, the total and a Success or NoData state through StateFlows. onRefresh restarts at page 1,
  * and onLoadMore advances current before requesting. Like toggles edit items in place, post a copy
  * on EventBus, then swap in a deep-copied list so collectors notice. onClearValue restores all
- * three flows to their starting values.
+ * three flows and the page to their starting values. Both onRefresh and onClearValue also abandon
+ * the page requests still in flight: their answers, good or bad, are ignored when they arrive.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.businesnotes.search
 
@@ -46,9 +47,16 @@
     val size = 20
     /**
      * Holds the page last requested; load-more raises it before the call, so during a request it
-     * names the page in flight.
+     * names the page in flight. onRefresh and onClearValue set it back to 1.
      */
     var current = 1
+
+    /**
+     * Identifies the running search. onRefresh and onClearValue raise it, and a page request whose
+     * remembered number differs from it is outdated. onLoadMore leaves it alone, so all pages of
+     * one search share a number.
+     */
+    private var searchNumber = 0
 
     /**
      * Sends a body with fields current, size and a nested param object holding scUserId and
@@ -68,7 +76,14 @@
             RetrofitPresenter.getAppApiProject(NoteService::class.java).getWorksPageForCompose(body),
             object :
                 RetrofitPresenter.IResponseListener<BaseResponse<NoteListEty>> {
+                // The search this request belongs to, taken before the request is sent
+                private val requestSearch = searchNumber
+
                 override fun onSuccess(mResponse: BaseResponse<NoteListEty>) {
+                    // An outdated answer must not touch the list, the total, the page or the UI
+                    // state. For example, page 2 of the previous keywords may arrive after page 1
+                    // of the new ones.
+                    if (requestSearch != searchNumber) return
                     // Only code 1 counts as success; any other code leaves the list and total
                     // unchanged.
                     if (1 == mResponse.code) {
@@ -99,8 +114,11 @@
                 }
 
                 override fun onFail(mResult: String?) {
-                    // A failure only rolls back the page and leaves the list and UI state as they
-                    // were.
+                    // current already counts the pages of a newer search, so an outdated failure
+                    // must not step it back.
+                    if (requestSearch != searchNumber) return
+                    // A failure in the running search only rolls back the page and leaves the list
+                    // and UI state as they were.
                     reBackPage()
                 }
             })
@@ -157,8 +175,17 @@
     private fun reBackPage() {
         if (current > 1) --current
     }
+    /**
+     * Makes every page request sent so far outdated and puts the page back to 1. The two belong
+     * together: an ignored request no longer steps the page back itself.
+     */
+    private fun abandonPendingPages() {
+        searchNumber++
+        current = 1
+    }
     fun onRefresh(scUserId: String = "", keyWords: String = "") {
-        current = 1
+        // Must come before getData, so that the new request remembers the new number.
+        abandonPendingPages()
         getData(scUserId, keyWords, 1)
     }
 
@@ -168,6 +195,8 @@
         getData(scUserId, keyWords, ++current)
     }
     fun onClearValue(){
+        // Without this, a page still loading would fill the cleared list again.
+        abandonPendingPages()
         _searchTotal.value = "-1"
         _noteListEtyList.value = emptyList()
         _uiState.value = CommonDataUiState.NoData
